When building a CommandRunner fails, the exception that escapes from `CommandFactory.get` is whatever one of the six eagerly resolved providers threw. Nothing says which binding it came from. This matters most for the listener, which depends on a delegate being set in time; an unset delegate surfaces as a bare error from deep inside the graph.

A failure while resolving an eager dependency should instead come out as an exception that names the binding that could not be provided and keeps the original failure as its cause. Errors should pass through untouched, and the lazily handed-over state holder and executor are out of scope.

Today `get` calls `packManagerProvider.get()`, `listenerProvider.get()`, `clockProvider.get()`, `packStateProvider.get()`, `progressProvider.get()` and `sourceProvider.get()` in sequence. It wraps the state and executor providers in `CachingProvider.lazy` handles, then passes all eight to the `CommandRunner` constructor by position. The class comment already promises that any failure from an eager provider propagates out of `get` before a runner is built. That is true, but the failure carries no context. If the clock binding throws an `IllegalArgumentException("boom")`, the caller receives exactly that, with a stack trace that runs through `CommandFactory.get` but says nothing about which of six dependencies was being resolved. The listener field's own comment notes that it is backed by a delegating provider whose delegate must already be set. That is the most likely source of a confusing failure, and it is the one the caller is least able to diagnose.

The fix belongs in this factory, because it is the only place that knows which provider stands for which role in a `CommandRunner`. I will route each of the six eager calls through one small private generic helper. The helper takes the provider and a human-readable binding label, returns `provider.get()` unchanged on success, and catches `RuntimeException` to rethrow it as an `IllegalStateException`. The message names the binding, and the original exception becomes the cause. The fields are declared as `Provider<T>`, and the present code assigns `packManagerProvider.get()` straight to a `c_2` local, so the provider's `get` returns `T`. A static `<T> T resolve(Provider<T>, String)` therefore fits without casts.

I considered putting a single try/catch around the whole body of `get`. It is shorter, but it loses exactly the information I am after, because the catch block would not know which call failed. Tracking a mutable "current binding" variable across the body would work, but it is clumsier and easier to get wrong than a helper that keeps the label next to the call. I also keep `Error` out of the catch. An `OutOfMemoryError` or a linkage error should not be dressed up as a missing binding.

The order of resolution stays exactly as it is: pack manager, then listener, clock, pack state, progress tracker and source. A failure still stops the sequence, so later providers are still not called and no runner is built. The two `CachingProvider.lazy` calls are untouched and are not routed through the helper. They never invoke `stateProvider.get` or `executorProvider.get` during this `get`, so there is nothing to catch there. Failures of those bindings happen later, when the runner resolves its handles, and they keep their current form. I will say that in the class comment, so nobody expects those failures to be labelled.

Here is how the clock example changes. Today, `clockProvider.get()` throwing `IllegalArgumentException("boom")` yields that same `IllegalArgumentException` from `get`. Afterwards, `get` throws `IllegalStateException("CommandFactory could not provide the clock for a CommandRunner")`, and `getCause()` is the original `IllegalArgumentException("boom")`. Now suppose the listener's delegate has not been set and the delegating provider throws an `IllegalStateException` of its own. The caller then sees an `IllegalStateException` naming "listener", with the delegate's exception as the cause. When every provider succeeds, the returned object is the same `CommandRunner` built from the same eight values as before.

This is a visible change in the exception type for callers. Code that catches a specific `RuntimeException` subtype from `get` would now have to look at the cause. I know of no other code that uses this factory, so the risk is probably small. The class comment and the listener field comment both have to be updated so they describe the new, labelled failure rather than plain propagation.

A nested factory whose own binding fails will produce an `IllegalStateException` wrapped in another one. Each level names its own binding, so the cause chain reads as a path through the graph. That is useful rather than noise, and I will not try to unwrap it.

A test should pin down four things. First, for each of the six eager providers, a throwing stub makes `get` throw `IllegalStateException` whose message contains that binding's label and whose cause is the stub's exception. Second, providers after the failing one are never called. Third, an `Error` thrown by a provider escapes unchanged. Fourth, the state and executor providers are not invoked during `get`, even when an eager provider fails.

@@ -2,8 +2,10 @@
  * A Provider that builds a new CommandRunner on each get from eight bindings of the asset pack
  * graph. Six are resolved on the spot with get. The state holder and the executor are passed as
  * Lazy handles from CachingProvider.lazy, so this get never calls stateProvider.get or
- * executorProvider.get itself. Any failure from an eager provider propagates out of get before a
- * runner is built.
+ * executorProvider.get itself. A RuntimeException from an eager provider leaves get before a
+ * runner is built, rethrown as an IllegalStateException that names the binding and keeps the
+ * original failure as its cause; no later provider is called. Errors pass through unchanged.
+ * Failures of the two Lazy bindings happen later, inside CommandRunner, and are not labelled here.
  */
 package app.assetpacks;
 
@@ -19,7 +21,9 @@
     public final Provider<StateHolder> stateProvider;
     /**
      * In AssetPackComponent this is a DelegateProvider, yet get calls it directly, so its delegate
-     * must already be set; the component sets it before the constructor returns.
+     * must already be set; the component sets it before the constructor returns. If the delegate is
+     * missing, get reports the failure as one of the "listener" binding, with the delegate's own
+     * exception as the cause.
      */
     public final Provider<com.google.android.play.core.oblanex.b_2> listenerProvider;
     public final Provider<Clock> clockProvider;
@@ -49,19 +53,35 @@
     /**
      * Dependencies are passed by position in CommandRunner's parameter order. The two Lazy values
      * sit second and eighth, so swapping them would still compile yet wire the wrong objects.
+     * The six eager bindings are resolved in this order, each through resolve, so a failure names
+     * the binding that could not be provided.
      */
     @Override
     public final Object get() {
-        com.google.android.play.core.oblanex.c_2 packManager = packManagerProvider.get();
+        com.google.android.play.core.oblanex.c_2 packManager = resolve(packManagerProvider, "pack manager");
         // Only a Lazy handle is made here; the state holder is not requested during this get.
         Lazy stateLazy = CachingProvider.lazy(stateProvider);
-        com.google.android.play.core.oblanex.b_2 listener = listenerProvider.get();
-        Clock clock = clockProvider.get();
-        com.google.android.play.core.oblanex.i_2 packState = packStateProvider.get();
-        PackProgressTracker progress = progressProvider.get();
-        PackSource source = sourceProvider.get();
+        com.google.android.play.core.oblanex.b_2 listener = resolve(listenerProvider, "listener");
+        Clock clock = resolve(clockProvider, "clock");
+        com.google.android.play.core.oblanex.i_2 packState = resolve(packStateProvider, "pack state");
+        PackProgressTracker progress = resolve(progressProvider, "progress tracker");
+        PackSource source = resolve(sourceProvider, "pack source");
         // The executor is likewise handed over as a Lazy handle rather than fetched.
         Lazy executorLazy = CachingProvider.lazy(executorProvider);
         return new CommandRunner(packManager, stateLazy, listener, clock, packState, progress, source, executorLazy);
     }
+
+    /**
+     * Resolves one eager binding. A RuntimeException from the provider is rethrown as an
+     * IllegalStateException naming the binding, with the original exception as its cause, so a
+     * failure in get says which dependency could not be provided. Errors are not caught.
+     */
+    private static <T> T resolve(Provider<T> provider, String binding) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "CommandFactory could not provide the " + binding + " for a CommandRunner", e);
+        }
+    }
 }
